In the video gallery, one video with bad data can bring down the whole screen. While a card is being filled, nothing handles a failure to format the post date or duration, or a failure to prepare the thumbnail bitmap, so the exception escapes and the other videos are lost with it.

A post date or duration that cannot be formatted should leave only that text empty, and a thumbnail that cannot be prepared should show the usual placeholder. Each such failure should leave a log warning naming the video. Healthy videos must look as they do now.

`bind` fills the post date by passing `item.postDate` through `Utility.parseTimestampString` and `Utility.formatTimestamp`, and it fills the duration through `Utility.videoDurationToString`. Nothing around these calls catches anything. If one of them throws, the exception leaves `bind`, which RecyclerView runs during layout, so a single bad record ends the whole gallery rather than spoiling one card. The special case for a duration of "N/A" shows that this field does not always hold a real duration, yet it covers only that exact text.

The thumbnail has the same weakness. `update` takes `loadedImage?.image`, clears the view, and for some sizes calls `Bitmap.createScaledBitmap(bitmap, 550, 550, true)`. That call throws a RuntimeException when the source bitmap has been recycled, and an OutOfMemoryError when the copy cannot be allocated. At four bytes per pixel, a 550 by 550 copy needs 1,210,000 bytes, and a gallery can need several of them. The placeholder branch already exists, but only a missing bitmap reaches it.

I want each failure contained where its result is shown. Wrapping the whole of `bind` in one try block would be shorter, but a bad date would then skip every later assignment, including `binding.videoId`, and a recycled card could keep values from the video it showed before. So the two texts get a small helper, `textOrEmpty`, which runs the formatting and returns an empty text if it throws. Empty text is already what the card shows for a duration of "N/A", so it fits better than a new error wording. The helper catches Exception rather than RuntimeException, because date parsers commonly throw the checked ParseException, and Kotlin does not force a caller to handle it.

For the thumbnail, I keep `update` as the entry point and move the drawing into `showThumbnail`, which takes a nullable Bitmap. `update` calls it with the loaded image and, if that fails, calls it again with null, which takes the existing placeholder branch. This leaves the sizing rules alone and avoids a second copy of the placeholder code. OutOfMemoryError needs its own catch because it is an Error, not an Exception. I catch these two types rather than Throwable, so that unrelated errors still surface.

Take a video whose duration is "abc". Today that text goes straight to `videoDurationToString`, which probably throws a NumberFormatException, and the exception leaves `bind`. Afterwards `durationText` is "" and the rest of the card is filled as usual. A duration of "N/A" gives "" in both cases and logs nothing, since it never reaches the helper. For a recycled bitmap of 300 by 200, the scaling call throws today, after the view has been cleared; afterwards the card shows `image_placeholder`.

Swallowing these failures silently would make bad records hard to trace, so each one logs a warning with the video's id and the exception. The text warning also names the field, and the thumbnail warnings separate an unusable bitmap from a lack of memory. `binding.videoId` is assigned before the thumbnail is shown, so the id in those messages belongs to the current card.

Some failures stay as they are. `item.videoId.toLong()` remains unguarded, because a card without a valid id has no sensible fallback. If the placeholder itself cannot be shown because `fragment.requireContext()` throws, the second `showThumbnail` call throws as well, so a detached fragment is not hidden. A bitmap of at least 550 on both sides is shown unchanged, so a problem that appears only when the view draws it falls outside this handling. The gallery fragment's way of constructing the adapter and passing it a new list is unaffected.

A test should bind a video with an unparsable post date and check that the date is empty while the caption and duration are still set, then do the same for the duration. Another should supply a recycled 300 by 200 bitmap and expect the placeholder. A healthy video should be bound alongside them to confirm that its texts and image are the same as today. The comment on the placeholder branch also has to change, because a bitmap that could not be prepared now ends up there too.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -37,6 +38,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val viewTypeImage = 1
     private val viewTypeHeader = 2
+    private val logTag = "VideoGalleryAdapter"
     private var mVideoModelList: List<VideoModel>
 
     init {
@@ -103,10 +105,14 @@
             binding.numCommentsText = "${item.numComments}"
             binding.languageText = item.language
             binding.categoryText = videoGalleryModel.nameForCategory(item.gallery)
-            binding.postDateText = Utility.formatTimestamp(Utility.parseTimestampString(item.postDate), TimestampFormat.relative)
+            binding.postDateText = textOrEmpty(item, "post date") {
+                Utility.formatTimestamp(Utility.parseTimestampString(item.postDate), TimestampFormat.relative)
+            }
             binding.videoId = item.videoId.toLong()
             // A duration of "N/A" shows no text rather than being passed to the formatter.
-            binding.durationText = if (item.duration == "N/A") "" else Utility.videoDurationToString(item.duration)
+            binding.durationText = if (item.duration == "N/A") "" else textOrEmpty(item, "duration") {
+                Utility.videoDurationToString(item.duration)
+            }
 
             // Shows the current thumbnail, or the placeholder when there is none yet, before any
             // load is started.
@@ -133,7 +139,35 @@
         private fun update(loadedImage: LoadedImage?) {
             // Applies the bound values to the binding now rather than on the next frame.
             binding.executePendingBindings()
-            val bitmap = loadedImage?.image
+            try {
+                showThumbnail(loadedImage?.image)
+            } catch (e: RuntimeException) {
+                // For example, the bitmap was recycled before it could be scaled.
+                Log.w(logTag, "Video ${binding.videoId}: thumbnail bitmap is unusable", e)
+                showThumbnail(null)
+            } catch (e: OutOfMemoryError) {
+                Log.w(logTag, "Video ${binding.videoId}: not enough memory to prepare the thumbnail", e)
+                showThumbnail(null)
+            }
+        }
+
+        /**
+         * Returns the text made by format, or an empty text when it throws, so that one bad field
+         * does not stop the rest of the card from being filled.
+         */
+        private fun textOrEmpty(item: VideoModel, field: String, format: () -> String?): String? {
+            return try {
+                format()
+            } catch (e: Exception) {
+                Log.w(logTag, "Video ${item.videoId}: cannot format the $field", e)
+                ""
+            }
+        }
+
+        /**
+         * Shows the bitmap sized for the card, or the placeholder when it is null.
+         */
+        private fun showThumbnail(bitmap: Bitmap?) {
             if (bitmap != null) {
                 binding.thumbnailView.setImageDrawable(null)
                 // Bitmaps at least 550 on both sides are shown unchanged; bitmaps narrower than
@@ -150,8 +184,8 @@
                     binding.thumbnailView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 550, 550, true))
                 }
             } else {
-                // A null LoadedImage, or one without a bitmap, falls back to the placeholder
-                // drawable.
+                // A missing bitmap, or one that could not be prepared for the card, falls back to
+                // the placeholder drawable.
                 binding.thumbnailView.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.image_placeholder))
             }
         }
